Contact links and social links are opened exactly as the server sends them. A value without a scheme, such as "www.example.com/support" or "example.com", is handed straight to the browser and probably cannot be opened. Both kinds of link should open when the server leaves out the scheme, and values that already carry one should behave as they do now.

The screen opens URLs from two places. A social row's click listener passes `link.url` straight to `view.openUrl`. In `open`, the `default` branch treats any contact that is neither EMAIL nor PHONE as a link and passes `contact.value` straight through as well. Neither place looks at the text. A bare host like "www.example.com" has no scheme, and an intent built from it most likely matches no browser. The tap then does nothing or fails, even though the server gave a perfectly readable address. Nothing upstream appears to normalise these values, since the binders copy the server fields verbatim.

I want one small static helper that both call sites use, so contacts and social links follow the same rule. Editing the data as it arrives is the other option, but I reject it. The contact row shows `contact.value` as its text, and users should keep seeing what the server sent. Only the URL that gets opened should change. The EMAIL and PHONE branches stay untouched because they do not go through `openUrl`.

The rule is simple. If the trimmed value starts with something shaped like a scheme (a letter, then letters, digits, '+' or '-', then a colon), it is returned as is, apart from trimming. Otherwise "https://" is put in front. I leave '.' out of the scheme pattern on purpose. The RFC allows it, but with it "example.com:8080" would be read as the scheme "example.com". With this pattern it becomes "https://example.com:8080". A custom link such as "whatsapp://send?phone=1" or "mailto:help@example.com" keeps its scheme. One edge remains: "localhost:8080" would count as having a scheme. That is not a realistic support link, so I accept it. A null value goes back unchanged, so `openUrl` receives exactly what it receives today. An empty or blank value also goes back unchanged, because turning it into "https://" would only produce a different broken URL. Trimming also fixes stray spaces around a server value.

Two examples. Today a social link with url "www.example.com/help" calls `openUrl("www.example.com/help")`. With the helper it calls `openUrl("https://www.example.com/help")`. A contact of a link kind with value "https://example.com/chat" is opened unchanged both before and after. The comment on the `default` branch also needs updating, since it currently says the contact's value is opened as is.

A test should pin down the helper's table of cases: a bare host gets the prefix, a host with a port gets the prefix, "http:", "https:", "mailto:" and custom schemes are kept, surrounding whitespace is trimmed, and null and blank values are passed through untouched. On the presenter side, a test with a fake view could check that clicking a social row with a schemeless url and a link-kind contact both reach `openUrl` with the prefixed value. It should also check that EMAIL and PHONE contacts still reach `sendEmail` and `callPhone` with the raw value.

@@ -58,7 +58,7 @@
                     items.add(new ItemWrapper<>(link, row -> {
                         row.getName().setValue(link.name);
                         row.getImage().setValue(ImageDocument.resource(R.drawable.ic_social_link));
-                        row.setClickListener(() -> view.openUrl(link.url));
+                        row.setClickListener(() -> view.openUrl(withScheme(link.url)));
                     }));
                 }
                 view.getSocialsList().setItems(items);
@@ -75,10 +75,30 @@
                 view.callPhone(contact.value);
                 break;
             // Any kind besides EMAIL and PHONE is treated as a link and opened with the contact's
-            // value.
+            // value, given a web scheme when it has none.
             default:
-                view.openUrl(contact.value);
+                view.openUrl(withScheme(contact.value));
         }
+    }
+
+    /**
+     * A bare address such as "www.example.com" gets "https://" so it can be opened; a value that
+     * already names a scheme, like "https:", "mailto:" or "whatsapp:", is kept as sent. Null and
+     * blank values are returned unchanged.
+     */
+    private static String withScheme(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return value;
+        }
+        int colon = trimmed.indexOf(':');
+        if (colon > 0 && trimmed.substring(0, colon).matches("[A-Za-z][A-Za-z0-9+-]*")) {
+            return trimmed;
+        }
+        return "https://" + trimmed;
     }
 
     /** A list load; a refused load leaves the list empty. */
